The five plain values that Session keeps on the device (token, tenant, platformView, userId and lastMobile) each spell out their own read and write code. Every one names its preference key twice and repeats the same edit-and-apply chain, so a typo in one half would quietly break storage, and adding a value means copying three lines again. Each value should state its key once, with the reading and writing rules kept in one place per kind of value. Stored keys, defaults, property types and the restricted setter on token must stay as they are, so existing sign-ins keep working.

Five properties in Session are thin wrappers over the preferences file. Each has a getter that reads one key with a default, and a setter that opens an editor, puts the value under that key and applies it. Only three things really vary between them: the key, the kind of value, and what an absent value reads as. Everything else is the same text five times over.

The awkward part is that the key stands in both halves. userId reads "user_id" and writes "user_id", and nothing ties the two together. If someone adds a sixth value by copying and changes only the literal in the getter, it compiles, the write succeeds, and the read returns the default for ever. The three String properties also repeat the getString with an empty default followed by orEmpty, so that rule has three homes.

Kotlin's property delegation fits this well, because the property keeps its name and type while the accessors come from one object. I want three small factories: text for a String that reads as empty when absent, optionalText for a nullable String, and flag for a Boolean that defaults to false. All of them go through a single generic function, stored, which takes a read on SharedPreferences and a write on its Editor. The key is then given once per property and captured by both lambdas.

A lighter option is a pair of private functions, say one for reading text and one for writing it, called from the existing accessors. That shortens each line but still leaves the key in two places, which is the part I most want gone. Taking the key from the property name through KProperty would remove the literal altogether, but platformView is stored as "platform_view" and lastMobile as "last_mobile", so existing data would no longer be found. It would also make a rename of a property change what is on disk. Explicit keys are the safer choice.

Behaviour should be identical for concrete values. With nothing stored under "user_id", the present getter gives an empty string, and text("user_id") gives the same through the same getString and orEmpty. Setting platformView to true puts true under "platform_view" and applies it today; flag("platform_view") makes the same putBoolean call and then applies. Setting tenant to null passes null to putString now and still does, and reading it afterwards yields null. That is why tenant needs its own factory: sending it through text would turn an absent tenant into an empty string, which is a different answer.

Two details need care. The setter of token is private, and a delegated property can keep that with a bare private set below it, so outside code still cannot assign it. Initialisation order matters too: the delegates are created while the Session is being constructed, but they touch prefs only when a property is read or written, and prefs is declared above them in any case. Nothing is cached, so a value changed through another editor is seen at the next read, just as it is now. That matters for the sign-out path, which clears the file and puts "last_mobile" back in one editor chain. I leave that line alone, since going through the property would split one write into two.

Callers should not notice anything. The API code takes its default credentials from the session and the app state calls clear, accept, setPin and verify on it; none of those signatures move. The extra cost is three small objects per property for each Session, the delegate and its two lambdas, which is negligible beside the preferences access itself. The new imports are SharedPreferences, ReadWriteProperty and KProperty, from the platform and the standard library, so no dependency is needed.

A test should pin the stored form rather than the delegates. It could write known values straight into the preferences under the five literal keys, build a Session and check each property, then set the four publicly writable properties and check the raw keys. An empty file should give empty strings, a null tenant and false. A second Session on the same context reading what the first one wrote would confirm that nothing is held only in memory.

@@ -1,8 +1,11 @@
 package cloud.norlabex.jobs
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in session, kept on the device. The PIN is stored only as a salted SHA-256 hash, and
@@ -11,21 +14,12 @@
 class Session(context: Context) {
     private val prefs = context.getSharedPreferences("onjobs_session", Context.MODE_PRIVATE)
 
-    var token: String
-        get() = prefs.getString("token", "").orEmpty()
-        private set(value) = prefs.edit().putString("token", value).apply()
-    var tenant: String?
-        get() = prefs.getString("tenant", null)
-        set(value) = prefs.edit().putString("tenant", value).apply()
-    var platformView: Boolean
-        get() = prefs.getBoolean("platform_view", false)
-        set(value) = prefs.edit().putBoolean("platform_view", value).apply()
-    var userId: String
-        get() = prefs.getString("user_id", "").orEmpty()
-        set(value) = prefs.edit().putString("user_id", value).apply()
-    var lastMobile: String
-        get() = prefs.getString("last_mobile", "").orEmpty()
-        set(value) = prefs.edit().putString("last_mobile", value).apply()
+    var token: String by text("token")
+        private set
+    var tenant: String? by optionalText("tenant")
+    var platformView: Boolean by flag("platform_view")
+    var userId: String by text("user_id")
+    var lastMobile: String by text("last_mobile")
 
     val hasPin: Boolean get() = prefs.contains("pin_hash")
     val attemptsLeft: Int get() = MAX_ATTEMPTS - prefs.getInt("pin_failures", 0)
@@ -59,6 +53,22 @@
         prefs.edit().clear().putString("last_mobile", mobile).apply()
     }
 
+    private fun text(key: String) = stored<String>({ getString(key, "").orEmpty() }, { putString(key, it) })
+
+    private fun optionalText(key: String) = stored<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun flag(key: String) = stored<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    /** A property that goes to the preferences on every read and write; nothing is held in memory. */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ): ReadWriteProperty<Session, T> = object : ReadWriteProperty<Session, T> {
+        override fun getValue(thisRef: Session, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: T) = prefs.edit().write(value).apply()
+    }
+
     private fun hash(salt: String, pin: String): String =
         MessageDigest.getInstance("SHA-256").digest("$salt:$pin".toByteArray()).joinToString("") { "%02x".format(it) }
 
